The test driver can start the app and open a device, but it cannot move between screens the way a user does. No helper leaves the control screen with the back key. None recreates a screen the way a rotation does. The `main` field says it is kept to bring the app back to the front, yet nothing uses it that way. As a result, tests cannot check that the device list is still right after a device's screen is closed. They also cannot check that either screen keeps its entries and state when it is rebuilt. Both are everyday user paths worth covering.

Today the driver keeps two controllers in static fields. `main` holds the last launched MainActivity and `control` holds the last opened ControlActivity. `launch` and `open` fill them. `open` clicks a list row, takes the intent that Robolectric recorded instead of starting it, builds ControlActivity from it with `setup()`, and idles. Nothing ever moves the app back out of ControlActivity. A test that wants to return to the list can only call `main.get()` while `control` is still resumed and never finished. That is not the path a user takes, and it skips whatever ControlActivity probably does when it is finished.

The second gap is recreation. Activities on Android are destroyed and rebuilt on a rotation, and bugs in saved state hide there. Robolectric's ActivityController already offers `recreate()`. It saves instance state, destroys the old instance, creates a new one from that state and resumes it. The driver just does not expose it, so every test would have to reach into `main` or `control` and remember to idle and re-read `get()` afterwards.

I want three small helpers. `back` closes the open ControlActivity. `recreateMain` and `recreateControl` rebuild the respective screen. All three sit next to the fields they act on, and the file header gets a sentence saying the fields are also what these helpers act on. The `control` javadoc must mention that `back` clears the field. Without that, a reader would assume `control` always holds something once set.

For `back`, the key decision is how much lifecycle to drive on `main`. A faithful model would have `open` pause and stop `main` when ControlActivity comes to the front, and `back` restart and resume it. But `open` has always left `main` resumed. MainActivity probably registers things such as its SMS receiver around its resumed state, and existing tests may rely on `main` staying live while a device is open. Changing `open` would quietly change what those tests see. So `back` accepts the state `open` leaves: `main` was never paused, so it is neither restarted nor resumed. Only `control` goes through pause, stop and destroy. The javadoc states this plainly so nobody expects `onRestart` to run in MainActivity.

I also want `back` to press back the way a user does, not just destroy the controller. It calls `onBackPressed` on the control activity, idles so that any posted work runs, and then asserts `isFinishing()`. If ControlActivity ever answers back with a confirmation dialog instead of finishing, the test fails with "ControlActivity did not finish on back". Silently tearing the screen down would hide that. After the assertion the controller is taken through `pause().stop().destroy()`, `control` is set to null, the looper idles once more, and `main.get()` is returned. The assertion comes before the teardown, so a failing back leaves the controller untouched for the test to inspect.

Clearing `control` is deliberate. A second `back` without a new `open` should not act on a destroyed controller. Throwing a NullPointerException from `control.get()` would be an unhelpful message. So `back` begins with `assertNotNull("No ControlActivity is open", control)`. `recreateControl` uses the same check, because rotating a screen that was closed is a test mistake worth naming. `recreateMain` needs no such check in practice, since every test starts with `launch` or `registered`. Before that, `main` is null, as it always was.

Both recreate helpers share one private generic helper bounded by `Activity`. It calls `controller.recreate()`, idles, and returns `controller.get()`. The controller object is the same before and after, so `main` and `control` keep pointing at it and need no reassignment. The instance inside is new, though. That is the main trap for test writers, and the javadoc says it: a reference such as the `activity` a test got from `launch` goes stale. The helpers return the new instance so the natural pattern is `activity = Ui.recreateMain();`. The bound needs `android.app.Activity` imported, and `back` needs `assertTrue` and `assertNotNull` next to the existing `assertEquals` import.

An example of the difference. Today, after `MainActivity a = launch(); open(a, 0);`, a test wanting the list back can only use `a`, with `control` still resumed. With the new lines, `MainActivity b = back();` leaves `control` null and `b` the same object as `a`, because `main` was never rebuilt. A second call to `back()` then fails on "No ControlActivity is open". For recreation, today `main.get()` after some rotation-like steps is still `a`. With `recreateMain()` the returned instance differs from `a`. A test can assert that `deviceList` on it still holds the rows added before, which is the state check that matters.

One edge case remains for the recreate helpers. `dialog()` reads `ShadowDialog.getLatestDialog()`. If the old instance showed a dialog and the new one does not, the latest dialog is still the old one, attached to a destroyed window. Tests after a recreate should not rely on `dialog()` returning null. I leave `dialog()` alone, since changing what it returns would alter existing tests. A test rotating with an open dialog should expect the stale one unless the activity reshows it.

The header comment has to stay true. It currently says the fields hold the latest controllers and that a second launch or open replaces the earlier one. That remains so, and I add that `back` clears `control` while the recreate helpers keep the controller but replace the activity inside it. No existing method changes its behaviour: `launch`, `open`, `registered` and the SMS helpers are untouched, so current callers get exactly what they got.

Tests to add with this should pin down a few things. After `back`, `Ui.control` is null and the returned MainActivity is the instance `launch` gave. After adding a device and calling `recreateMain`, the laid-out list of the new instance still has that device's row. After opening a device and calling `recreateControl`, the control screen still belongs to the same device. A test that calls `back` twice should fail on the named assertion rather than a NullPointerException.

@@ -2,16 +2,21 @@
  * A test driver shared by the other tests: it launches activities through Robolectric controllers,
  * fills in and clicks dialogs, injects incoming SMS as broadcast PDUs built by GsmPdu, and reads
  * the last SMS the app sent. The static fields main and control hold the latest controllers, so a
- * second launch or open replaces the earlier one. Most actions end by idling the main looper, so
+ * second launch or open replaces the earlier one. back closes the open ControlActivity and clears
+ * control, while recreateMain and recreateControl keep the controller but replace the activity in
+ * it, as a rotation does. Most actions end by idling the main looper, so
  * that work they posted, such as a newly shown dialog, has run before the next lookup. Views are
  * found by class and index among the shown views, in layout order.
  */
 package com.zallerel.easycontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -69,6 +74,14 @@
         return main.get();
     }
 
+    /**
+     * Recreates the MainActivity in main as a rotation does and gives the new instance; the one
+     * given before goes stale.
+     */
+    static MainActivity recreateMain() {
+        return recreated(main);
+    }
+
     /** Launches the app and registers USER_PHONE with the code that the app sends to it. */
     static MainActivity registered() {
         grantSms();
@@ -191,7 +204,7 @@
         return list;
     }
 
-    /** The last opened ControlActivity. */
+    /** The last opened ControlActivity, or null once back has closed it. */
     static ActivityController<ControlActivity> control;
 
     static ControlActivity open(MainActivity activity, int position) {
@@ -204,4 +217,41 @@
         idle();
         return control.get();
     }
+
+    /**
+     * Leaves the open ControlActivity with the back key and returns the MainActivity in main. open
+     * leaves main resumed, so only control goes through pause, stop and destroy; control is then
+     * null, and a second back without another open fails.
+     */
+    static MainActivity back() {
+        assertNotNull("No ControlActivity is open", control);
+        ControlActivity activity = control.get();
+        activity.onBackPressed();
+        idle();
+        assertTrue("ControlActivity did not finish on back", activity.isFinishing());
+        control.pause().stop().destroy();
+        control = null;
+        idle();
+        return main.get();
+    }
+
+    /**
+     * Recreates the ControlActivity in control as a rotation does and gives the new instance; the
+     * one given before goes stale.
+     */
+    static ControlActivity recreateControl() {
+        assertNotNull("No ControlActivity is open", control);
+        return recreated(control);
+    }
+
+    /**
+     * Saves the activity's state, destroys it and creates and resumes a new one from that state.
+     * The controller stays the same, so main or control keeps pointing at it. A dialog shown by the
+     * old instance may still be the latest one that dialog gives.
+     */
+    private static <T extends Activity> T recreated(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
 }
